The template panel can hang on its loading view when one of its two opening requests fails. If the category request fails and the first template page then arrives, or the other way round, the error view is replaced by a loading view that never ends, and the user has no way to retry. A failure for a category the user has already left also disturbs the category now on screen.

The page should always show what its requests really came to: an error stays until retry, late or repeated replies do not disturb content in place, and tabs stay usable once shown.

The panel depends on two requests when it opens: one for the category list and one for the first template page. Today `requestingCategory` and `requestingTemplate` each say only whether a request is pending. There is no value for a request that has ended badly, and that missing case is the cause of the hang.

Take a category request that fails first while the template page is still on its way. The category `onError` calls `showContentErrView`, which shows the error view, but `requestingCategory` stays true. Then the template page arrives, sets `requestingTemplate` to false and calls `showPageComplete`. There `allSuccess` is `!true && !false`, which is false, so `errorView` becomes `GONE` and `loadingView` becomes `VISIBLE`. No request is left that could change this, so the loading view stays.

The mirror case ends the same way. If the template request fails first, its `onError` never resets `requestingTemplate`. When the categories arrive, `showPageComplete` computes `!false && !true`, hides the error view and shows the loading view. The retry button probably sits inside the error view, so the user loses the only way forward apart from closing the panel.

Resetting the flags to false on error looks like the smallest repair, but it is wrong. With both flags false `allSuccess` is true, and the page would reveal tabs without categories or a grid without templates. The page has to distinguish three outcomes, so I replace each flag with a `LoadStatus` of `PENDING`, `READY` or `FAILED`.

The second half of the problem is that visibility is decided in several places: `showContentErrView`, `showPageComplete`, the posted block in `updateContentRecyclerVisible`, the tab listener and the retry handler. Each sets its own subset of views. I want `showPageComplete` to be the only one, deriving everything from the two statuses. The content shows when both are `READY`, the error view shows when either is `FAILED`, and the loading view covers the rest. In the first example the statuses become `FAILED` and `READY`, so the error view stays up.

One behaviour must survive this merge. When the user switches tabs, only the grid gives way to the loading or error view, while the tabs, the pager and the button remain. If their visibility followed the two statuses directly, they would vanish on every switch to a category that is not cached. So `pageRevealed` records that the content has been shown once, and those three views follow it. `initData` resets it because that starts the page from scratch.

Opening the panel, choosing a tab and retrying all ask the same question: is this category cached, or must its first page be requested? They answer it separately today, and retry does not look at the cache once the categories are loaded. That matters because a first-page reply with offset 0 is dropped as a repeat when the category already holds data, which would leave a retry waiting for nothing. A shared `loadCategory` gives all three the same answer and keeps `templateStatus` tied to the category on screen.

The template `onError` also ignores which category it belongs to. Suppose the user opens an uncached tab, returns to a cached one, and the first tab's request then fails. The present code calls `showContentErrView` and hides a perfectly good grid. With `isCurrentCategory` the failure is logged and goes no further. A load-more failure for a category that was left likewise no longer scrolls the new list. The check accepts a null `pageAppTitle`, as the present success path does, because the first template request can start before any category is chosen.

The statuses are only trustworthy if they change on one thread. The template success path currently compares the category in the callback and then hands over to `defaultScope`, so a tab switch can fall between the check and the update. I run the check and the status change together on the main dispatcher through `lifecycleScope`. Pages are still written to `templatesByCategory` before that, so a page for another tab remains cached. The difference is that a page arriving after the fragment is destroyed no longer sets `selectedTemplate`. I accept that, since `initData` picks the first cached template when nothing is selected.

Repeated replies need care too. If the template request fails while the categories are still pending, `PPTDataManager.categories` is empty, so retry runs `initData` and requests the categories again. Two replies can then arrive, and each calls `initTabs`, which adds a tab per category to the existing layout. Once `categoryStatus` is `READY`, a further reply, good or bad, is therefore ignored. In the same way, a first-page failure counts only while `templateStatus` is still `PENDING`.

I keep the whole `initData` path for a retry without categories instead of repeating only requests marked `FAILED`. I do not know that the category request always reports back when the device is offline. If it stayed silent, its status would remain `PENDING`, and a selective retry would never send it again. The ignored second reply is the cheaper price.

A failed load-more page never changes `templateStatus`, because the rows already loaded are still valid. It only scrolls back through `hideLoading`, so codes 101 and 102 and their branches in `handleErrorCode` have no purpose left. The service codes 100003 and 100004 still close the panel with a toast. When the device is offline, a first-page request marks the page as failed directly. That removes the nested launch whose only job was to get the error view queued last.

`updateContentRecyclerVisible` loses its visibility half and becomes `updateContentData`, which only feeds the adapter, with the same load states 0, 2 and 3. The tab listener used to call `replaceData` directly, whereas this function launches its work. I therefore pass a copy of the cached list, so a load-more page cached in that short gap is not shown once by the replacement and again by the append. Category parsing moves to the main thread with its status change, which should be cheap for a list this short. `GeneratePPTFragment` opens this panel by class with a bundle, and nothing about that changes.

Tests should deliver the two opening replies in both orders with one of them failing, and expect the error view to remain after the second reply. They should then retry and expect the tabs, pager, grid and button. A further case should fail an uncached category after the user has returned to a cached one and expect the grid to stay visible. A last one should deliver two category replies and expect a single set of tabs. It still has to be checked whether `stopRequestTemplate` reports an error to the stopped listener, because that could briefly show the error view during a retry until the new page arrives.

@@ -5,9 +5,9 @@
  * panel reuses cached data and only requests what is missing. onFragmentContainerReady inflates
  * the binding, builds the thumbnail pager and the two-column template grid, and then calls
  * initData, which either shows cached data or requests categories and the first template page.
- * Replies arrive through callbacks, and every view change is launched on the main dispatcher. The
- * requestingCategory and requestingTemplate flags together decide when showPageComplete swaps the
- * loading view for the tabs, pager, grid and button.
+ * Replies arrive through callbacks and are applied on the main dispatcher. categoryStatus and
+ * templateStatus record how the two requests stand, and showPageComplete alone turns them into the
+ * loading view, the error view or the content.
  */
 package com.oplus.aiwriter.subkit.ppt.template
 
@@ -61,12 +61,13 @@
 
     companion object {
         private const val TAG = "ChangePPTTemplateFragment"
-        /**
-         * Local codes that do not come from the service; requestTemplate's error listener passes
-         * them to handleErrorCode to tell a failed load-more page from a failed first page.
-         */
-        private const val TEMPLATE_LOAD_MORE_ERR_CODE = 101
-        private const val TEMPLATE_CATEGORY_ERR_CODE = 102
+    }
+
+    /**
+     * State of a request the page cannot be shown without.
+     */
+    private enum class LoadStatus {
+        PENDING, READY, FAILED
     }
 
     /**
@@ -84,11 +85,17 @@
     private var contentAdapter: PPTTemplateContentAdapter? = null
 
     /**
-     * Each flag is true while its first request is pending; showPageComplete reveals the content
-     * only when both are false.
-     */
-    private var requestingCategory = false
-    private var requestingTemplate = false
+     * State of the category list and of the current category's first page. Both are read and
+     * written on the main thread only; showPageComplete derives the visible views from them.
+     */
+    private var categoryStatus = LoadStatus.PENDING
+    private var templateStatus = LoadStatus.PENDING
+
+    /**
+     * True once the content has been shown; from then on the tabs, pager and button stay visible
+     * while another category loads or fails.
+     */
+    private var pageRevealed = false
 
     /**
      * Direction of the last onScrolled call, so an idle state reached by scrolling up does not
@@ -146,9 +153,8 @@
     }
 
     /**
-     * Returns true when the code is handled here; callers fall back to showContentErrView on
-     * false. Codes 100003 and 100004 close the panel with a toast, 101 restores the grid after a
-     * failed load-more page without adding data, and 102 shows the error view.
+     * Returns true when the code is handled here; on false the caller marks its request as failed.
+     * Codes 100003 and 100004 close the panel with a toast.
      */
     private fun handleErrorCode(code: Int): Boolean {
         KitLog.debug(TAG, "dealError code:$code")
@@ -164,20 +170,6 @@
                 KitLog.debug(TAG, "dealError LANGUAGE_NOT_SUPPORT")
                 val text = resources.getString(R.string.language_not_support)
                 closeAndToast(text)
-                return true
-            }
-
-            TEMPLATE_LOAD_MORE_ERR_CODE -> {
-                KitLog.debug(TAG, "dealError TEMPLATE_LOAD_MORE_ERR_CODE")
-                // Because the data is null, the adapter is left as it is; only the grid is shown
-                // again and the error and loading views are set from the visibility flag.
-                updateContentRecyclerVisible(true, true, null)
-                return true
-            }
-
-            TEMPLATE_CATEGORY_ERR_CODE -> {
-                KitLog.debug(TAG, "dealError TEMPLATE_CATEGORY_ERR_CODE")
-                showContentErrView()
                 return true
             }
 
@@ -314,31 +306,48 @@
         KitLog.debug(TAG, "initData")
         val category = PPTDataManager.pageAppTitle ?: getRecommendedCategoryName()
 
-        val currentData = PPTDataManager.templatesByCategory[category]
-        if (currentData.isNullOrEmpty()) {
-            KitLog.debug(TAG, "initData requestTemplate")
-            requestingTemplate = true
+        pageRevealed = false
+        loadCategory(category)
+        if (PPTDataManager.selectedTemplate == null) {
+            PPTDataManager.templatesByCategory[category]?.firstOrNull()?.let { updateViewPagerData(it) }
+        }
+
+        if (PPTDataManager.categories.isEmpty()) {
+            KitLog.debug(TAG, "initData requestPPTCategory")
+            categoryStatus = LoadStatus.PENDING
+            PPTDataManager.requestCategory(this)
+        } else {
+            categoryStatus = LoadStatus.READY
+            initTabs()
+        }
+
+        // Called even while requests are pending, so the loading view stays up until each reply
+        // sets its status and calls showPageComplete again.
+        showPageComplete()
+    }
+
+    /**
+     * Shows a category from the cache or requests its first page. Opening the panel, choosing a
+     * tab and retrying all come through here, so templateStatus describes the current category.
+     */
+    private fun loadCategory(category: String) {
+        val cachedData = PPTDataManager.templatesByCategory[category]
+        if (cachedData.isNullOrEmpty()) {
             requestTemplate(category, 0, false)
         } else {
-            requestingTemplate = false
-            updateContentRecyclerVisible(true, false, currentData)
-            if (PPTDataManager.selectedTemplate == null) {
-                updateViewPagerData(currentData[0])
-            }
-        }
-
-        if (PPTDataManager.categories.isEmpty()) {
-            KitLog.debug(TAG, "initData requestPPTCategory")
-            requestingCategory = true
-            PPTDataManager.requestCategory(this)
-        } else {
-            requestingCategory = false
-            initTabs()
-        }
-
-        // Called even while requests are pending, so the loading view stays up until each reply
-        // clears its flag and calls showPageComplete again.
+            templateStatus = LoadStatus.READY
+            // A copy, so a load-more page cached before the launched update runs is not shown
+            // twice.
+            updateContentData(false, cachedData.toMutableList())
+        }
         showPageComplete()
+    }
+
+    /**
+     * Before any category is chosen, every reply counts as current.
+     */
+    private fun isCurrentCategory(category: String): Boolean {
+        return PPTDataManager.pageAppTitle.let { it == null || it == category }
     }
 
     /**
@@ -394,21 +403,7 @@
                         KitLog.debug(TAG, "onClick currentCategory:${selectCategory} data:${data?.size}")
                         binding?.contentRecyclerView?.scrollToPosition(0)
 
-                        if (data.isNullOrEmpty()) {
-                            updateContentRecyclerVisible(false, false, null)
-                            PPTDataManager.pageAppTitle?.let { category -> requestTemplate(category, 0, false) }
-                        } else {
-                            val hasMore = PPTDataManager.loadedStates[tabTag] ?: true
-                            val loadState = if (hasMore) {
-                                0
-                            } else {
-                                3
-                            }
-                            contentAdapter?.replaceData(data, loadState)
-                            binding?.loadingView?.visibility = View.GONE
-                            binding?.errorView?.visibility = View.GONE
-                            binding?.contentRecyclerView?.visibility = View.VISIBLE
-                        }
+                        loadCategory(tabTag)
                     }
                 }
 
@@ -428,16 +423,14 @@
 
     /**
      * Without categories, the whole initData sequence runs again; otherwise only the current
-     * category's first page is requested again, with the loading view shown.
+     * category is loaded again.
      */
     private fun onRetryClick(view: View) {
         KitLog.debug(TAG, "onRetry click")
         if (PPTDataManager.categories.isEmpty()) {
             initData()
         } else {
-            binding?.loadingView?.visibility = View.VISIBLE
-            binding?.errorView?.visibility = View.GONE
-            PPTDataManager.pageAppTitle?.let { requestTemplate(it, 0, false) }
+            PPTDataManager.pageAppTitle?.let { loadCategory(it) }
         }
     }
 
@@ -517,7 +510,7 @@
     /**
      * Requests one page for a category at the given offset; the recommended category goes through
      * loadMoreRecommend and the others through requestTemplate. isLoadMore chooses between
-     * appending and replacing in the grid, and which local error code a failure maps to.
+     * appending and replacing in the grid; only a failed first page changes templateStatus.
      */
     private fun requestTemplate(category: String, offset: Int, isLoadMore: Boolean) {
         // Offline, the request is not sent; the footer state is restored from loadedStates so the
@@ -527,8 +520,8 @@
             if (isLoadMore) {
                 hideLoading()
             } else {
-                // Queued behind the pending page and list updates so the error view stays shown.
-                lifecycleScope.launch(Dispatchers.Main) { showContentErrView() }
+                // loadCategory calls showPageComplete once this returns.
+                templateStatus = LoadStatus.FAILED
             }
             val hasMore = PPTDataManager.loadedStates[category] ?: true
             refreshComplete(hasMore)
@@ -540,20 +533,26 @@
             PPTDataManager.stopRequestTemplate()
         }
 
+        if (!isLoadMore) {
+            templateStatus = LoadStatus.PENDING
+        }
+
         val listener = object : GetPPTTemplateCallback {
-            // A load-more failure also scrolls the list back through hideLoading. handleErrorCode
-            // returns true for both local codes, so the showContentErrView fallback never runs
-            // here.
+            // A load-more failure only scrolls the list back, because the loaded rows stay valid.
+            // A first-page failure counts only while that page is still awaited.
             override fun onError(requestId: String, errorCode: Int, msg: String?) {
                 KitLog.error(TAG, "onError requestId:$requestId errorCode:$errorCode msg:$msg")
-                val code = if (isLoadMore) {
-                    hideLoading()
-                    TEMPLATE_LOAD_MORE_ERR_CODE
-                } else {
-                    TEMPLATE_CATEGORY_ERR_CODE
-                }
-                if (!handleErrorCode(code)) {
-                    showContentErrView()
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (!isCurrentCategory(category)) {
+                        KitLog.warn(TAG, "requestTemplate category change, ignore error")
+                        return@launch
+                    }
+                    if (isLoadMore) {
+                        hideLoading()
+                    } else if (templateStatus == LoadStatus.PENDING) {
+                        templateStatus = LoadStatus.FAILED
+                        showPageComplete()
+                    }
                 }
             }
 
@@ -577,24 +576,21 @@
                 if (size == 0 || currentData.size >= ret.total) {
                     PPTDataManager.loadedStates[category] = false
                 }
-                // A stale reply for another tab stops here, without touching the views or
-                // requestingTemplate.
-                if (PPTDataManager.pageAppTitle != null && category != PPTDataManager.pageAppTitle) {
-                    KitLog.error(TAG, "requestTemplate category change, not update")
-                    return
-                }
-                // Runs on an app-wide scope rather than lifecycleScope; the helpers it calls
-                // launch their view work on lifecycleScope's main dispatcher themselves.
-                AppContextProvider.defaultScope.launch {
-                    // The grid is shown only when the category request is no longer pending.
-                    updateContentRecyclerVisible(!requestingCategory, isLoadMore, ret.items)
+                // Tabs are switched on the main thread, so the check for a stale reply runs there
+                // too, together with the status change.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (!isCurrentCategory(category)) {
+                        KitLog.error(TAG, "requestTemplate category change, not update")
+                        return@launch
+                    }
+                    updateContentData(isLoadMore, ret.items)
                     // The first template of the first non-empty page becomes the selection only
                     // when nothing is selected yet; any reply counts the template request as
                     // finished.
                     if (PPTDataManager.selectedTemplate == null && size > 0) {
                         updateViewPagerData(ret.items[0])
                     }
-                    requestingTemplate = false
+                    templateStatus = LoadStatus.READY
                     showPageComplete()
                 }
             }
@@ -609,24 +605,9 @@
     }
 
     /**
-     * Does nothing once the fragment is detached; otherwise, on the main thread, it hides the grid
-     * and the loading view and shows the error view.
-     */
-    private fun showContentErrView() {
-        if (!this.isAdded) {
-            return
-        }
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding?.contentRecyclerView?.visibility = View.GONE
-            binding?.loadingView?.visibility = View.GONE
-            binding?.errorView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reads both flags inside the launched block, so it uses their values at the time it runs on
-     * the main thread, not when it is called. The error view is hidden in every case.
+     * The only place that switches the page's views. A failed request keeps the error view up even
+     * when the other reply arrives later. Both statuses are read inside the launched block, so it
+     * uses their values at the time it runs on the main thread, not when it is called.
      */
     private fun showPageComplete() {
         if (!this.isAdded) {
@@ -634,16 +615,21 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            val allSuccess = !requestingCategory && !requestingTemplate
+            val allSuccess = categoryStatus == LoadStatus.READY && templateStatus == LoadStatus.READY
+            val anyFailed = categoryStatus == LoadStatus.FAILED || templateStatus == LoadStatus.FAILED
+            if (allSuccess) {
+                pageRevealed = true
+            }
 
             binding?.apply {
-                viewPager.visibility = if (allSuccess) View.VISIBLE else View.GONE
-                tabLayout.visibility = if (allSuccess) View.VISIBLE else View.GONE
-                generateButton.visibility = if (allSuccess) View.VISIBLE else View.GONE
+                val frameVisibility = if (pageRevealed) View.VISIBLE else View.GONE
+                viewPager.visibility = frameVisibility
+                tabLayout.visibility = frameVisibility
+                generateButton.visibility = frameVisibility
                 contentRecyclerView.visibility =
                     if (allSuccess) View.VISIBLE else View.GONE
-                errorView.visibility = View.GONE
-                loadingView.visibility = if (allSuccess) View.GONE else View.VISIBLE
+                errorView.visibility = if (anyFailed) View.VISIBLE else View.GONE
+                loadingView.visibility = if (allSuccess || anyFailed) View.GONE else View.VISIBLE
             }
         }
     }
@@ -707,20 +693,19 @@
     /**
      * Derives the adapter load state from loadedStates of the current tab. For a load-more page it
      * is 2 when more remain and 3 otherwise; for a first page it is 0 when more remain and 3
-     * otherwise. Null data changes only visibility.
-     */
-    private fun updateContentRecyclerVisible(
-        contentIsVisible: Boolean,
+     * otherwise. Visibility is left to showPageComplete.
+     */
+    private fun updateContentData(
         isLoadMore: Boolean,
-        newData: MutableList<GeneratePPTTemplateItem>?
+        newData: MutableList<GeneratePPTTemplateItem>
     ) {
         if (!this.isAdded) {
             return
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            KitLog.debug(TAG, "updateContentRecyclerVisible contentIsVisible:$contentIsVisible isLoadMore:${isLoadMore}")
-            newData?.let {
+            KitLog.debug(TAG, "updateContentData isLoadMore:${isLoadMore}")
+            contentAdapter?.apply {
                 val hasMore = PPTDataManager.loadedStates[PPTDataManager.pageAppTitle] ?: true
                 val loadState = if (isLoadMore) {
                     if (hasMore) {
@@ -734,27 +719,16 @@
                     3
                 }
 
-                contentAdapter?.apply {
-                    if (isLoadMore) {
-                        addData(it, loadState)
-                        // 没有数据，则跳到上一页数据
-                        if (it.isEmpty() && itemCount >= 2) {
-                            // For example, an empty page with an itemCount of 21 scrolls the list
-                            // to position 19.
-                            binding?.contentRecyclerView?.smoothScrollToPosition(itemCount - 2)
-                        }
-                    } else {
-                        replaceData(it, loadState)
+                if (isLoadMore) {
+                    addData(newData, loadState)
+                    // 没有数据，则跳到上一页数据
+                    if (newData.isEmpty() && itemCount >= 2) {
+                        // For example, an empty page with an itemCount of 21 scrolls the list
+                        // to position 19.
+                        binding?.contentRecyclerView?.smoothScrollToPosition(itemCount - 2)
                     }
-                }
-            }
-            // Posted to the list, so the visibility change runs in a later main-thread message
-            // than the adapter update above. The error view is hidden in every case.
-            binding?.contentRecyclerView?.post {
-                binding?.loadingView?.visibility = if (contentIsVisible) View.GONE else View.VISIBLE
-                binding?.apply {
-                    contentRecyclerView.visibility = if (contentIsVisible) View.VISIBLE else View.GONE
-                    errorView.visibility = View.GONE
+                } else {
+                    replaceData(newData, loadState)
                 }
             }
         }
@@ -806,18 +780,30 @@
     }
 
     /**
-     * A failed category request goes through handleErrorCode, and any unhandled code shows the
-     * error view. requestingCategory stays true in either case.
+     * A failed category request goes through handleErrorCode, and any unhandled code marks it as
+     * failed. A retry can leave two requests in flight, so once the categories are in place a
+     * further reply, good or bad, is ignored.
      */
     override fun onError(requestId: String, errorCode: Int, msg: String?) {
         KitLog.error(TAG, "requestTemplate onError requestId:$requestId errorCode:$errorCode msg:$msg")
-        if (!handleErrorCode(errorCode)) {
-            showContentErrView()
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (categoryStatus != LoadStatus.READY && !handleErrorCode(errorCode)) {
+                categoryStatus = LoadStatus.FAILED
+                showPageComplete()
+            }
         }
     }
 
     override fun onSuccess(requestId: String, ret: GeneratePPTCategoryResult) {
         KitLog.debug(TAG, "onSuccess data:${JsonUtils.toJson(ret)}")
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (categoryStatus != LoadStatus.READY) {
+                applyCategories(ret)
+            }
+        }
+    }
+
+    private fun applyCategories(ret: GeneratePPTCategoryResult) {
         PPTDataManager.categories.clear()
         // The recommended tab, with id -1, is put first only when no category or the recommended
         // category was chosen; clearing first keeps a repeated reply from adding duplicate tabs.
@@ -828,22 +814,20 @@
             PPTDataManager.categories.add(CategoryBean(recommendedId, category))
         }
         // Parses the category JSON string. A null or empty list clears everything, including the
-        // recommended entry, and shows the error view while requestingCategory stays true.
+        // recommended entry, and counts as a failed request.
         val styleList = JsonUtils.fromJson(ret.category, CategoryListBean::class.java)?.category
         if (styleList.isNullOrEmpty()) {
             PPTDataManager.categories.clear()
-            showContentErrView()
+            categoryStatus = LoadStatus.FAILED
+            showPageComplete()
             return
         } else {
             KitLog.debug(TAG, "onSuccess styleList cache success")
             PPTDataManager.categories.addAll(styleList)
-            requestingCategory = false
-        }
-        // Tabs are built on the main thread only after the category list and pageAppTitle are
-        // settled.
-        lifecycleScope.launch(Dispatchers.Main) {
-            initTabs()
-            showPageComplete()
-        }
+            categoryStatus = LoadStatus.READY
+        }
+        // Tabs are built only after the category list and pageAppTitle are settled.
+        initTabs()
+        showPageComplete()
     }
 }
